The request's header takes its message name from whatever class the object turns out to be at runtime. A named subclass therefore goes out under its own class name, and an anonymous one, such as a double-brace-initialised request in a test, goes out with an empty name. Receivers that route on the message name, like the recipe player, then drop or misroute it. The header should always name this message type, however the request object was created. A subclass that really is a different message should have to say so itself.

Today `initializeHeader` builds the header from `this.getClass().getSimpleName()`. Its own comment admits the effect: a subclass reports its own name. This request is a protocol message, and what the far side sees as the message type is the string in that header. Elsewhere in the program, delivery of this message is checked by looking for the literal name "SendRecipeDataToGadgetRequest" in what the player receives. So the name is part of the wire contract, not a decoration that can drift with the Java type hierarchy.

The runtime-class lookup fails in two concrete ways. With a named subclass, say a test helper `LoggingRecipeRequest extends SendRecipeDataToGadgetRequest`, the header goes out as "LoggingRecipeRequest". The body and its fields are identical, but the receiver no longer recognises the message. With an anonymous subclass, for example `new SendRecipeDataToGadgetRequest() {{ getBody().setRecipeID("rc1"); }}`, `getSimpleName()` returns an empty name, so the header carries no message type at all. Both are easy to create by accident. Neither shows up until the message fails to arrive.

The fix is to stop asking the instance what it is and name the message from this class itself. I'll hold the name in a private static final field computed from the class literal, `SendRecipeDataToGadgetRequest.class.getSimpleName()`. `initializeHeader` will pass that to `ProtocolHeader`. For a plain `new SendRecipeDataToGadgetRequest()` the header text is exactly what it is today, "SendRecipeDataToGadgetRequest". So the existing construction paths in the handler plugin, the test and the stand-in gadget core see no difference.

I considered writing the name as a string literal instead of the class literal. The class literal keeps the header tied to the class's own declared name, which is what the current code intends for the ordinary case, and it cannot be mistyped. A literal would also silently diverge if the class were renamed. The protocol would change on a rename either way, but it should change visibly, together with the type.

A subclass that genuinely represents a different message can still override `initializeHeader`, because the method stays public and non-final. Overriding is now the explicit way to get a different name, rather than an accident of subclassing. I'll rewrite the comment on `initializeHeader` so it no longer says a subclass reports its own name. It will say the header always carries this message's name and point to overriding as the way out. I'll also add a sentence to the file's leading comment, since that comment describes how header and body are set up.

Static initialisation order is worth a thought. `initializeHeader` is probably called from the `ProtocolStructure` constructor. The static field is assigned when the class is initialised, which happens before any instance constructor runs, so the name is never null when the header is built. This holds for subclass instances too, because a subclass's initialisation triggers this class's initialisation first.

Nothing else in the class rests on the header name. `initializeBody`, `setBody`, `getBody` and the body's defaults, including the recipe-player target name and ID, stay as they are. Deserialisation is also unaffected: Jackson reads the header from the incoming JSON rather than calling `initializeHeader` to decide the name it keeps. That, at least, is probably how `ProtocolStructure` exposes its header, which I still have to confirm.

Two examples show the difference. For `new SendRecipeDataToGadgetRequest()`, the header name is "SendRecipeDataToGadgetRequest" before and after. For `new SendRecipeDataToGadgetRequest() {}`, the header name is empty now and becomes "SendRecipeDataToGadgetRequest".

A test should pin three things. An anonymous subclass instance gets the header name "SendRecipeDataToGadgetRequest". A named subclass that does not override `initializeHeader` gets the same name. A subclass that overrides `initializeHeader` gets whatever it sets. The round trip through the backend to the player should also be exercised with an anonymous-subclass request, to show it now reaches the player like a plain instance.

@@ -3,7 +3,8 @@
  * shared ProtocolStructure header and body fields. Callers run initializeHeader and initializeBody
  * to create both parts, then fill the body through getBody. getBody casts the inherited body field
  * back to this class's body type. Unknown JSON properties at the top level are ignored when
- * Jackson maps incoming data onto this class.
+ * Jackson maps incoming data onto this class. The header always carries this message's own name,
+ * even when the request object is an instance of a subclass.
  */
 package jp.garsaza.garuda.backend.plugin.recipe.protocol.c2g.request;
 
@@ -18,11 +19,17 @@
 public class SendRecipeDataToGadgetRequest extends ProtocolStructure {
 
 	/**
-	 * The header is named after the runtime simple class name, so a subclass would report its own
-	 * name here.
+	 * The message name receivers route on. Taken from this class rather than the runtime class, so
+	 * named or anonymous subclasses still go out as this message.
+	 */
+	private static final String MESSAGE_NAME = SendRecipeDataToGadgetRequest.class.getSimpleName();
+
+	/**
+	 * The header is always named after this message type, whatever the runtime class is. A subclass
+	 * that represents a different message has to override this method to report another name.
 	 */
 	public void initializeHeader() {
-		header=new ProtocolHeader(this.getClass().getSimpleName());
+		header=new ProtocolHeader(MESSAGE_NAME);
 	}
 
 	/**
